The driver metrics only answer for the instant they are asked. A burst of connections or waiting queries that one reading catches is gone at the next, and nobody can ask how high the load has climbed.

For connections, active queries, active threads, queries using disk, queries consuming memory, memory used and waiting queries, the metrics implementation should also report the highest value any reading has found, never below the present load. An operator should be able to start all these highs afresh together, for a new observation period. The current figures must keep returning what they return today.

The getters I am concerned with are pure pass-throughs. `getConnectionsCount` returns what `ConnectionManager` says, `getActiveThreadsCount` returns what `IntroscopeThreadPool` says, and the others here return what `ServerInfo` says. Nothing is kept between two calls, so each answer replaces the previous one and the object has no notion of how the load has moved.

That is awkward for figures that go up and down. Suppose three successive readings of the connection count find 12, 40 and 7. Today the callers get 12, 40 and 7, and after the third call nothing in this class can tell that 40 was ever reached. With the change the same three calls still return 12, 40 and 7, and asking for the peak afterwards gives 40, provided the live count is no higher than that by then.

The place to remember this is the metrics object itself. `LSDriver` creates one `LSDriverMetricsImpl` with the no-argument constructor and keeps it in a field, so whoever reads through that driver probably shares the same instance. A high found by one reader is then available to another, which no single reader could manage by keeping its own maximum. It also means the no-argument constructor has to stay, and it does, because the new fields initialise themselves.

I limit this to seven figures: connections, active queries, active threads, queries using disk, queries consuming memory, memory used and waiting queries. These describe load at a moment, where a maximum means something. A running total has no interesting maximum, because its latest value is already its highest, so figures of that sort gain nothing from the same treatment.

An alternative is a background thread that samples the figures at a fixed interval. It would catch more spikes, but it needs an interval, a start and a stop, and it would go on calling `ServerInfo.getInstance()` after the driver has shut down, when the existing comment says the result is not guarded. Recording on each reading has no lifecycle at all. The price is that a spike which falls between two readings goes unseen, and I say so in the class comment so that nobody takes the peak for a continuous measurement.

Each affected getter therefore takes its reading into a local variable, raises the mark for that figure, and returns the local variable. Returning the local and not the mark matters: the mark may be 40 while the current count is 7, and existing callers must still get 7. The source call is made once per getter call, as now.

The peak methods call the matching getter and raise the mark with its result before answering. Without that fresh reading, a peak asked for before anyone had read the figure would be 0 even on a busy server, and a peak could be lower than the load at that very moment. For example, if a new object is first asked for its peak of waiting queries while 5 are waiting, it answers 5. The cost is that a peak method depends on the live component just as its getter does, and fails in the same way if that component is gone.

The mark itself is a small private nested class, `HighWaterMark`, with `raiseTo` and `reset`. `raiseTo` replaces the stored value only when the new one is strictly greater, then returns the stored value. Calling it twice with the same reading is harmless, which is why the peak methods can pass the getter's result to it again although the getter has already recorded it.

That second call is not only harmless, it closes a small gap. If a reset falls between the getter's recording and the peak method's answer, a plain read of the mark could return 0. Because the peak method raises the mark again with the reading in its hand, it returns at least that reading.

Several threads may read metrics at once, so both methods of the mark are synchronized. An unsynchronized compare-and-store could let a reading of 12 overwrite a 40 that another thread has just written. The atomic classes in the standard library would also do, but the short form with an accumulator function needs a newer language level than I can assume, and the older form is a retry loop that is longer than this class. The lock covers only a comparison and an assignment, never the call into the source.

The mark stores a `long` because the memory figure is a `long`. The six counts are `int`, and their peak methods cast back. The cast loses nothing, because a mark for a count only ever holds 0 or an `int` that was passed to it. The marks start at 0, so if a source ever returned a negative number the getter would pass it on unchanged and the peak would stay at 0, which is acceptable for counts and sizes.

`resetPeaks` sets all seven marks back to 0. In the connection example, a reset while 7 connections are open makes the next peak 7 if the count has not moved. The seven resets are not one atomic step, and a reading taken just before the reset may be recorded just after it, so the new period can begin with a value from the last instant of the old one. I accept that, since locking every reading against the reset would make unrelated figures wait for each other for very little gain.

The new methods are public on the implementation class. A caller who holds the object through `LSDriverMetrics` will not reach them until that interface declares them, and adding them there could affect other implementers, so that is a separate decision. The comment in `getConnectionsCount` needs attention too: it says that each getter reads the singletons rather than fields, which would mislead once the class has fields, so I narrow it to the current figures and mention that only the peaks are kept.

A test should pin down that a getter returns the live value and not the peak after the load has dropped, that the peak keeps 40 after readings of 12, 40 and 7, that a first peak request on an unread figure gives the live value, and that after `resetPeaks` the peak starts from the live value again. It should also check that raising one figure leaves the others alone, since seven similar methods invite a mix-up of fields. Driving this probably requires control over what the singletons report, which still has to be checked.

@@ -9,18 +9,42 @@
 
 /**
  * LSDriverMetricsImpl implements LSDriverMetrics to have required information for SCOM API/Metrics
+ * <p>
+ * For the figures that describe the load at a given moment, it also keeps the highest value found by any reading since
+ * this object was created or since the last call to {@link #resetPeaks()}. The load is not sampled between readings, so
+ * a spike that no reading catches is not part of the peak.
  */
 public class LSDriverMetricsImpl implements LSDriverMetrics {
 
+	private final HighWaterMark connectionsPeak = new HighWaterMark();
+	private final HighWaterMark activeQueriesPeak = new HighWaterMark();
+	private final HighWaterMark activeThreadsPeak = new HighWaterMark();
+	private final HighWaterMark queriesUsingDiskPeak = new HighWaterMark();
+	private final HighWaterMark queriesConsumingMemoryPeak = new HighWaterMark();
+	private final HighWaterMark memoryUsedSizePeak = new HighWaterMark();
+	private final HighWaterMark waitingQueriesPeak = new HighWaterMark();
+
 	/**
 	 * Return the current number of active connection from drivers to the server
 	 * 
 	 * @return Return the current number of active connection
 	 */
 	public int getConnectionsCount() {
-		// Each getter reads the live component singletons rather than fields, so it reflects
-		// whichever instances exist at call time.
-		return ConnectionManager.getInstance().getConnectionsCount();
+		// Each current figure is read from the live component singletons rather than from fields,
+		// so it reflects whichever instances exist at call time. Only the peaks are kept here.
+		int count = ConnectionManager.getInstance().getConnectionsCount();
+		connectionsPeak.raiseTo(count);
+		return count;
+	}
+
+	/**
+	 * Return the highest number of active connections found by a reading, including one taken now
+	 * 
+	 * @return Return the highest number of active connections since the last reset
+	 */
+	public int getPeakConnectionsCount() {
+		// The count peaks only ever hold int values, so the casts back to int lose nothing.
+		return (int) connectionsPeak.raiseTo(getConnectionsCount());
 	}
 
 	/**
@@ -31,7 +55,18 @@
 	public int getActiveQueriesCount() {
 		// All ServerInfo getters need ServerInfo to exist; after the driver shuts down,
 		// ServerInfo.getInstance's result is not guarded here.
-		return ServerInfo.getInstance().getNbActiveQueries();
+		int count = ServerInfo.getInstance().getNbActiveQueries();
+		activeQueriesPeak.raiseTo(count);
+		return count;
+	}
+
+	/**
+	 * Return the highest number of active queries found by a reading, including one taken now
+	 * 
+	 * @return Return the highest number of active queries since the last reset
+	 */
+	public int getPeakActiveQueriesCount() {
+		return (int) activeQueriesPeak.raiseTo(getActiveQueriesCount());
 	}
 
 	/**
@@ -40,7 +75,18 @@
 	 * @return Return the number of active threads
 	 */
 	public int getActiveThreadsCount() {
-		return IntroscopeThreadPool.getNumberOfActiveExecutionThreads();
+		int count = IntroscopeThreadPool.getNumberOfActiveExecutionThreads();
+		activeThreadsPeak.raiseTo(count);
+		return count;
+	}
+
+	/**
+	 * Return the highest number of active threads found by a reading, including one taken now
+	 * 
+	 * @return Return the highest number of active threads since the last reset
+	 */
+	public int getPeakActiveThreadsCount() {
+		return (int) activeThreadsPeak.raiseTo(getActiveThreadsCount());
 	}
 
 	/**
@@ -96,7 +142,18 @@
 	 * @return Return the number of associated queries with the IOManager
 	 */
 	public int getQueriesUsingDiskCount() {
-		return ServerInfo.getInstance().getNbQueriesUsingDisk();
+		int count = ServerInfo.getInstance().getNbQueriesUsingDisk();
+		queriesUsingDiskPeak.raiseTo(count);
+		return count;
+	}
+
+	/**
+	 * Return the highest number of queries using disk found by a reading, including one taken now
+	 * 
+	 * @return Return the highest number of queries using disk since the last reset
+	 */
+	public int getPeakQueriesUsingDiskCount() {
+		return (int) queriesUsingDiskPeak.raiseTo(getQueriesUsingDiskCount());
 	}
 
 	/**
@@ -114,7 +171,18 @@
 	 * @return Return the number of associated queries with the MemoryPool
 	 */
 	public int getQueriesConsumingMemoryCount() {
-		return ServerInfo.getInstance().getNbQueriesUsingMemory();
+		int count = ServerInfo.getInstance().getNbQueriesUsingMemory();
+		queriesConsumingMemoryPeak.raiseTo(count);
+		return count;
+	}
+
+	/**
+	 * Return the highest number of queries consuming memory found by a reading, including one taken now
+	 * 
+	 * @return Return the highest number of queries consuming memory since the last reset
+	 */
+	public int getPeakQueriesConsumingMemoryCount() {
+		return (int) queriesConsumingMemoryPeak.raiseTo(getQueriesConsumingMemoryCount());
 	}
 
 	/**
@@ -123,7 +191,18 @@
 	 * @return Return the size of the data used in Memory
 	 */
 	public long getMemoryUsedSize() {
-		return ServerInfo.getInstance().getMemoryUsedSize();
+		long size = ServerInfo.getInstance().getMemoryUsedSize();
+		memoryUsedSizePeak.raiseTo(size);
+		return size;
+	}
+
+	/**
+	 * Return the highest size of the data used in Memory found by a reading, including one taken now
+	 * 
+	 * @return Return the highest size of the data used in Memory since the last reset
+	 */
+	public long getPeakMemoryUsedSize() {
+		return memoryUsedSizePeak.raiseTo(getMemoryUsedSize());
 	}
 
 	/**
@@ -132,7 +211,18 @@
 	 * @return Return the number of waiting queries
 	 */
 	public int getWaitingQueriesCount() {
-		return ServerInfo.getInstance().getNbWaitingQueries();
+		int count = ServerInfo.getInstance().getNbWaitingQueries();
+		waitingQueriesPeak.raiseTo(count);
+		return count;
+	}
+
+	/**
+	 * Return the highest number of waiting queries found by a reading, including one taken now
+	 * 
+	 * @return Return the highest number of waiting queries since the last reset
+	 */
+	public int getPeakWaitingQueriesCount() {
+		return (int) waitingQueriesPeak.raiseTo(getWaitingQueriesCount());
 	}
 
 	/**
@@ -194,4 +284,39 @@
 		// Counts entries in the wrapper manager's proxy info, one per connector created.
 		return WrapperManager.getInstance().getProxiesInfo().size();
 	}
+
+	/**
+	 * Forget all the peaks, so that a new observation period starts with the next readings
+	 */
+	public void resetPeaks() {
+		connectionsPeak.reset();
+		activeQueriesPeak.reset();
+		activeThreadsPeak.reset();
+		queriesUsingDiskPeak.reset();
+		queriesConsumingMemoryPeak.reset();
+		memoryUsedSizePeak.reset();
+		waitingQueriesPeak.reset();
+	}
+
+	/**
+	 * Highest value recorded for one figure. Synchronized because several threads may read the metrics.
+	 */
+	private static final class HighWaterMark {
+
+		private long highest;
+
+		/**
+		 * Record a reading and return the highest value recorded so far, this reading included
+		 */
+		synchronized long raiseTo(long value) {
+			if (value > highest) {
+				highest = value;
+			}
+			return highest;
+		}
+
+		synchronized void reset() {
+			highest = 0;
+		}
+	}
 }
